A quick double tap on the video button calls the activity's start-video handler twice in a row, which can try to start recording again while the first start is still settling. Taps that come right after a forwarded one should be ignored.

Today the click listener forwards every tap. The state that makes the call runs `this.activity.onStartVideoClick(view)` and then moves `s` on to the next state. Nothing remembers when the previous tap went through. The activity attaches this listener to `binding.imgVideo`, so two taps a fraction of a second apart become two start requests. For something that starts video, a second start straight after the first is almost never wanted.

The smallest fix that belongs to this listener's own job is to remember the uptime of the last forwarded tap. A tap arriving within a fixed interval of it is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and uptime only moves forward. I could instead disable the view inside the activity. That would spread the logic into code this class does not own, and the listener already has the view in hand at exactly the right moment. The interval is a private constant of one second, so the constructor and the single call site stay as they are.

The check goes only around the call, inside the forwarding case. `s` is still reassigned to the same next state string whether or not the tap is forwarded, so the state walk and its eventual return are unchanged. The stored uptime starts at minus the interval. `now - lastStartUptime` is therefore at least the interval on the very first tap, even right after boot, and the first tap is always forwarded. The new import of `android.os.SystemClock` is also needed. The comment on the forwarding case has to say that the call can now be skipped.

Take taps at uptime 50000 and 50400. Today both reach `onStartVideoClick`. With the check, the first is forwarded and recorded, and the second is dropped because 400 is less than 1000. A further tap at 51200 gives 1200, which is not less than 1000, so it is forwarded. A test should pin these three cases, plus a first tap at a small uptime such as 10.

@@ -6,6 +6,7 @@
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CameraDrawStartVideoClickListener implements View.OnClickListener
@@ -15,6 +16,18 @@
      * listeners' fields.
      */
     public final CameraDrawActivity activity;
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last forwarded tap are dropped,
+     * so a quick double tap cannot start video twice.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last forwarded tap; starts one interval in the past so the first tap always
+     * goes through.
+     */
+    private long lastStartUptime = -MIN_START_INTERVAL_MS;
 
     /**
      * Keeps the given activity as is; nothing is checked until the forwarding case dereferences
@@ -52,9 +65,13 @@
                         continue;
                     }
                     case -1766928469: {
-                        // Starts video through the activity with the same view that was clicked; s
-                        // is reassigned only after this call completes.
-                        this.activity.onStartVideoClick(view);
+                        // Starts video through the activity with the same view that was clicked,
+                        // unless the last forwarded tap was too recent; s is reassigned either way.
+                        final long now = SystemClock.uptimeMillis();
+                        if (now - this.lastStartUptime >= MIN_START_INTERVAL_MS) {
+                            this.lastStartUptime = now;
+                            this.activity.onStartVideoClick(view);
+                        }
                         s = "\u06db\u06e6\u06da\u06e2\u06e0\u06d6\u06e8\u06e0\u06dc\u06d8\u06e6\u06e5\u06d6\u06d8\u06d7\u06db\u06e8\u06d8\u06e0\u06e4\u06d8\u06d8\u06e6\u06e1\u06df\u06e4\u06d6\u06ec\u06e4\u06d6\u06e4\u06dc\u06d7\u06e4\u06db\u06e7\u06da\u06e0\u06e8\u06d8\u06d9\u06db\u06e5\u06e8\u06e1\u06e5\u06d8\u06eb\u06e8\u06e7";
                         continue;
                     }
